The "load more" footer in the waybill list is attached, detached and relabelled by hand in every branch that lays out a response, and again in the button handler and at view teardown. The flag that should say whether the footer is attached also starts out true when nothing is attached, so the first load needs rules of its own. Please give the footer one consistent set of rules and make the flag truthful from the start. Rows, button label and both toasts must stay as they are. The footer may now appear on a full reload after a failed first layout, where it stayed missing before.

The footer state lives in two things that have to agree: whether loadMoreView is attached to lv_unplan, and the boolean loading_lv. The comment on the field says it records whether the footer has been added. Today every place that touches the footer updates both by hand. The page-one reload, the appended page, the empty result and the button handler each carry their own check, their own add or remove call and their own assignment, and the two paging branches also repeat the label text.

The more awkward part is the starting value. loading_lv is initialised to true, and onDestroyView sets it back to true just before it detaches the footer. In both situations no footer is attached, so the flag states the opposite of its comment. The first-load code copes by ignoring the flag: a short page simply assigns false, and a full page calls addFooterView without asking. That is why this branch cannot share the check used by the reload branch, even though it wants the same result.

I want two small private methods, one that makes the footer present and one that makes it absent. showLoadMore attaches the view only when loading_lv is false, and always puts the label back to "点击加载更多". hideLoadMore returns false at once when nothing is attached; otherwise it detaches the view, clears the flag and returns true. With these, loading_lv is assigned only next to the call that makes it true or false, apart from its initial value.

For the first load to use showLoadMore, the flag has to start as false. If I kept the true start, a full first page would see "already attached", set the label and never add the footer, so the starting value and the shared method have to change together. The alternative is to leave the first-load branch with its own unconditional add, but that keeps the misleading value alive and leaves one more copy of the logic. Correcting the value is a one-word change and removes the reason for the special case.

Take a first response whose row count equals pageSize. Under the present lines loading_lv is true beforehand, the branch adds the footer anyway, assigns true and sets the label. Under the new lines loading_lv is false beforehand, so showLoadMore adds the footer, sets the flag to true and sets the label. The end state is the same. If the first response is shorter than pageSize, the present code goes from true to false without touching the list; with the new start the flag is already false, so that arm only needs to set refreshState to 5.

Now take a later appended page that is short while the footer is attached. Today the code sees loading_lv as true, removes the view, sets the flag to false and shows "没有数据更多了". With the new lines hideLoadMore does the removal and returns true, so the same toast appears. If the footer is already gone, both versions stay silent. That is the reason for the boolean result: the two callers that show a toast do so only when something was really removed. Their texts differ slightly, since the button handler says "没有更多数据了", and I keep each text where it is instead of moving the toast into the shared method.

The reload branch also assigns refreshState = 5 inside both arms and once more after them. The last assignment covers both paths, so the inner two can go while the footer code there shrinks. The value after the branch is 5 either way, and neither of the new methods reads refreshState. In the first-load branch I leave the assignments inside their arms, because there is no trailing one to take over.

An empty result before any rows have arrived currently calls removeFooterView for a view that was never added, because the flag claims otherwise. ListView treats that as nothing to do, so skipping the call changes nothing on screen. Teardown follows the same rule: hideLoadMore detaches the footer if it is there and leaves loading_lv false, which is the right starting point for a rebuilt list. The existing comment about detaching from the old list still holds.

One failure path does come out differently. If laying out the first page throws after the adapter is set but before the footer code runs, for example because the row list is null, the flag stays true today with no footer attached. A later full page-one reload then only sets the label, and the button is missing. With a truthful flag that reload attaches the footer. I consider this correct, but it is visible, so the task should name it.

A test should pin down the footer count on the list across a sequence: a full first page gives one footer, another full page still gives one, a short page gives none, and a full reload gives one again. It should also check that a short appended page shows its toast only when a footer was removed, that an empty first answer followed by a full page attaches the footer, and that a view destroyed and rebuilt gets exactly one footer after its first full page.

@@ -72,7 +72,7 @@
     // 适配器
     private UnconfirmWbAdapter adapter;
     // 是否已添加加载更多脚视图
-    private boolean loading_lv = true;
+    private boolean loading_lv = false;
     private Button load;
     private View loadMoreView;
     // 下拉刷新布局
@@ -330,12 +330,8 @@
                 // 返回数据不足一页
                 if (waybillList.size() < pageSize) {
                     refreshState = 5;
-                    loading_lv = false;
                 } else {// 返回数据满一页,显示点击加载更多
-                    // 添加脚视图
-                    lv_unplan.addFooterView(loadMoreView);
-                    loading_lv = true;
-                    load.setText("点击加载更多");
+                    showLoadMore();
                     refreshState = 5;
                 }
             } else if (refreshState == 6 || pageNo == 1) {
@@ -344,22 +340,9 @@
                 adapter.notifyDataSetChanged();
                 // 返回数据不足一页
                 if (waybillList.size() < pageSize) {
-                    refreshState = 5;
-                    if (loading_lv) {
-                        // 移除脚视图
-                        lv_unplan.removeFooterView(loadMoreView);
-                        loading_lv = false;
-                    }
+                    hideLoadMore();
                 } else {// 返回数据满一页
-                    refreshState = 5;
-                    if (loading_lv) {// 如果有脚视图
-                        load.setText("点击加载更多");
-                    } else {// 如果没脚视图，加脚视图
-
-                        lv_unplan.addFooterView(loadMoreView);
-                        loading_lv = true;
-                        load.setText("点击加载更多");
-                    }
+                    showLoadMore();
                 }
                 refreshState = 5;
             } else {
@@ -376,20 +359,11 @@
                 // 返回数据小于一页
                 if (waybillList.size() < pageSize) {
                     // 数据全部加载完毕隐藏
-                    if (loading_lv) {
-                        lv_unplan.removeFooterView(loadMoreView);
-                        loading_lv = false;
+                    if (hideLoadMore()) {
                         Utils.toastShort(App.getContext(), "没有数据更多了");
                     }
                 } else {
-                    if (loading_lv) {
-                        load.setText("点击加载更多");
-                    } else {
-                        lv_unplan.addFooterView(loadMoreView);
-                        loading_lv = true;
-                        load.setText("点击加载更多");
-                    }
-
+                    showLoadMore();
                 }
             }
 
@@ -401,13 +375,29 @@
                 adapter.notifyDataSetChanged();
             }
             // With no rows there is nothing more to load, so the footer is detached if present.
-            if (loading_lv) {
-                loading_lv = false;
-                lv_unplan.removeFooterView(loadMoreView);
-            }
+            hideLoadMore();
             // 显示无数据提示
             tv_no_message.setText("没有数据");
         }
+    }
+
+    // 显示加载更多脚视图,已添加时只恢复文字
+    private void showLoadMore() {
+        if (!loading_lv) {
+            lv_unplan.addFooterView(loadMoreView);
+            loading_lv = true;
+        }
+        load.setText("点击加载更多");
+    }
+
+    // 移除加载更多脚视图,返回是否真的移除了
+    private boolean hideLoadMore() {
+        if (!loading_lv) {
+            return false;
+        }
+        lv_unplan.removeFooterView(loadMoreView);
+        loading_lv = false;
+        return true;
     }
 
     // 运单列表适配器
@@ -509,9 +499,7 @@
                     pageNo++;
                     getData(pageNo, appStatus);
                 } else {
-                    if (loading_lv) {
-                        lv_unplan.removeFooterView(loadMoreView);
-                        loading_lv = false;
+                    if (hideLoadMore()) {
                         Utils.toastShort(App.getContext(), "没有更多数据了");
                     }
                 }
@@ -546,9 +534,8 @@
         // goes through the first-load branch of parseJson.
         pageNo = 1;
         adapter = null;
-        loading_lv = true;
         // Detaches the footer from the old list view, which holds the same loadMoreView that a
         // rebuilt list may add again.
-        lv_unplan.removeFooterView(loadMoreView);
+        hideLoadMore();
     }
 }
